The version DAO can only store versions that apply to every exercise, because it never writes id_exercicio. The code lookup still accepts versions bound to an exercise, but when a report has both a generic version and one for the requested exercise, which one comes back is arbitrary. Maintainers need to register a version for one exercise and have it reliably win over the generic one.

Today inserirVersao builds an insert with only id_relatorio, versao_sistema, layout, layout_link and data_inclusao. id_exercicio is never set, so every version created through the DAO ends up with a null exercise. On the read side, buscarVersaoPorCodigoDoRelatorio filters on "id_exercicio = X or id_exercicio is null" and takes the first row from rs.next(). There is no order by, so when both kinds of row exist the result depends on the database. The lookup is half-ready for exercise-specific layouts: the query understands them, but nothing can create them and nothing makes them take precedence.

I want an insert that also takes the exercise. The model has no exercise field, and changing it would ripple into other classes. So I give inserirVersao an overload that takes an Integer idExercicio. The existing one-argument method, which the service calls, delegates with null. When the exercise is null, the column and its value are simply left out. The statement then matches today's insert, including whitespace, so existing callers store exactly the same rows. When an exercise is given, ", id_exercicio" and its value are appended after data_inclusao. Because the parameter is an Integer, a plain int from a caller autoboxes. With only one two-argument overload, the call with null is not ambiguous.

For the read side I considered a CASE expression in the order by. Since the where clause already restricts id_exercicio to either the requested value or null, "order by id_exercicio nulls last" does the same job more simply. It fits the dialect this file already uses with "first 1". I add id_relatorio_versao desc as a tiebreaker. That matches how getUltimaVersao and ultimaVersaoDoRelatorio decide "latest", so two versions for the same exercise resolve to the newer id. The method still reads only the first row with rs.next(), so nothing else in it changes. The javadoc that says either row may be returned becomes false and has to be rewritten. The comment claiming inserirVersao never writes id_exercicio also has to go.

Take a report with version 7 stored for exercise 5 and version 12 stored with a null exercise. Today a lookup for exercise 5 may return 7 or 12. With the new ordering it returns 7, because the non-null exercise sorts first. A lookup for exercise 6 matches only row 12, both now and after the change. If a second generic version 15 is later inserted, exercise 6 gets 15 rather than whichever null row comes first.

A test should check three things. The one-argument insert produces the same SQL as before. The two-argument insert with 5 stores id_exercicio 5. The lookup prefers the exercise row over the null row, and the higher id among equals. One thing still to check is that the table really has an id_exercicio column. The existing select that filters on it suggests it probably does.

@@ -127,10 +127,11 @@
 	}
 
 	/**
-	 * Turns the code into a report, then returns the first version whose id_exercicio matches or
-	 * is null; the result is null when the code is unknown or no version matches. With no order
-	 * by, if a report has one version for exercise 5 and another with a null id_exercicio, either
-	 * one may be returned for exercise 5.
+	 * Turns the code into a report, then returns a version whose id_exercicio matches or is null;
+	 * the result is null when the code is unknown or no version matches. A version registered for
+	 * the exercise takes precedence over one with a null id_exercicio, and among equals the one
+	 * with the highest id_relatorio_versao is returned, so if a report has one version for
+	 * exercise 5 and another with a null id_exercicio, exercise 5 gets the first one.
 	 */
 	@Override
 	public RelatorioRegistradoVersaoModel buscarVersaoPorCodigoDoRelatorio(String codigo, int idExercicio)
@@ -145,11 +146,13 @@
 			return versaoModel;
 		}
 
-		// inserirVersao never writes id_exercicio, so a version without it serves every exercise.
+		// A version inserted without an exercise has a null id_exercicio and serves every exercise;
+		// nulls last puts the version registered for the exercise first.
 		String sql = "select\n" + "    id_relatorio_versao,\n" + "    id_relatorio,\n"
 				+ "    versao_sistema,\n" + "    layout,\n" + "    layout_link,\n" + "    data_inclusao\n"
 				+ " from contabil_relatorio_reg_versao\n" + "    where id_relatorio = "
-				+ relatorioModel.getIdRelatorio() + "\n" + "    and (id_exercicio = " + idExercicio + " or id_exercicio is null)";
+				+ relatorioModel.getIdRelatorio() + "\n" + "    and (id_exercicio = " + idExercicio + " or id_exercicio is null)\n"
+				+ "order by id_exercicio nulls last, id_relatorio_versao desc";
 
 		EddyConnection conexao = acesso.getEddyConexao();
 
@@ -218,16 +221,29 @@
 	 */
 	@Override
 	public void inserirVersao(RelatorioRegistradoVersaoModel versao) throws SQLException, Exception {
+		inserirVersao(versao, null);
+	}
+
+	/**
+	 * Inserts a version bound to one exercise, stored in id_exercicio. With a null idExercicio the
+	 * column is left out and the version serves every exercise, as with inserirVersao(versao).
+	 */
+	public void inserirVersao(RelatorioRegistradoVersaoModel versao, Integer idExercicio)
+			throws SQLException, Exception {
+
+		String colunaExercicio = idExercicio == null ? "" : ",\n   id_exercicio";
+		String valorExercicio = idExercicio == null ? "" : "\n   , " + idExercicio;
 
 		// id_relatorio_versao is not supplied, so the row's id does not come from the model;
 		// data_inclusao is the moment this string is built, not a value taken from the model.
 		String sql = "insert into contabil_relatorio_reg_versao\n" + "   (id_relatorio, \n"
-				+ "   versao_sistema, \n" + "   layout, \n" + "   layout_link, \n" + "   data_inclusao)\n" + "values\n"
+				+ "   versao_sistema, \n" + "   layout, \n" + "   layout_link, \n" + "   data_inclusao"
+				+ colunaExercicio + ")\n" + "values\n"
 				+ "   (" + versao.getIdRelatorio() + "\n" + "   , "
 				+ Util.quotarStr(versao.getVersaoSistema()) + "\n" + "   , "
 				+ Util.quotarStr(versao.getLayout()) + "\n" + "   , "
 				+ Util.quotarStr(versao.getLayoutLink()) + "\n" + "   , "
-				+ Util.parseSqlTimestamp(new Date()) + ")";
+				+ Util.parseSqlTimestamp(new Date()) + valorExercicio + ")";
 
 		EddyConnection conexao = acesso.getEddyConexao();
 
